The settings tab has two sharing rows, Sina and QQ. The tests only go through authorising and removing Sina, and only check that QQ stays "not authorised" on the side. If the QQ row stopped opening the authorise screen, or stopped showing the authorised name when the tab resumes, nothing would catch it. Please cover QQ the same way Sina is covered. That means authorising it, checking the name reaches the QQ row while Sina stays untouched, and removing it again. The two sharing cases should share their common steps rather than repeat them.

The Sina test drives the whole authorise flow on one row. It starts from the notAuth summary, clicks the "sina" row with AppRun.clickRow, and follows to AuthorizeActivity. It then presses authBtn, waits with AppRun.idle, and checks three things: the share_oauth_success toast, the visible unAuthBtn, and an authorizeName that starts with "sina_". After going back, the name shows as the summary of the "sina" row and the "qq" row is still notAuth. Pressing unAuthBtn and going back puts the Sina row back to notAuth.

The QQ row appears only as a bystander in that test. No test clicks "qq", so nothing checks the following:
- that the row leads to the authorise screen at all,
- that authorising from it reaches its own summary,
- that it leaves the Sina row alone,
- that removing it resets it.

Both rows probably reach the same AuthorizeActivity with some platform key. The part that needs covering is that the key travels correctly from the QQ row. A mix-up that writes the QQ result into the Sina preference would pass every current check. In that case the Sina test still sees its own name, and the "qq stays notAuth" assertion would still hold.

The obvious route is to copy the Sina test and swap the keys. That would duplicate about eight lines of click, follow, press, idle and assert for each platform, and those lines belong together. Instead I pull the shared part into a private helper `authorise(String key)`. It clicks the row, follows to AuthorizeActivity, presses authBtn, idles, asserts the success toast and the visible unAuthBtn, and returns the activity. A second small helper reads the authorizeName text, since both tests need it. The Sina test keeps every assertion it makes today. The toast and button checks only move into the helper, and the "sina_" prefix check stays in the test body because it is specific to Sina. No check is dropped or loosened. The helper declares throws Exception like the tests do, because it calls AppRun.follow and AppRun.idle in the same way the tests already do.

For the QQ test I do not know the exact prefix the generated QQ name gets, and I will not guess one. What I can rightly require is narrower:
- the name is not empty,
- the name does not start with "sina_",
- after going back that same string is the summary of the "qq" row,
- the "sina" row still reads notAuth.

These checks are enough to catch a key mix-up in either direction. The Sina test already checks the reverse, that QQ stays notAuth after Sina is authorised. With both tests, a write to the wrong preference fails one of them whichever platform is touched first. The removal half mirrors Sina. The authorise activity is still held after app.back, pressing unAuthBtn on it and going back again must put "qq" back to notAuth.

Here is how the two cases differ in what they check.

- Sina: the row summary goes from notAuth to a name such as "sina_" followed by a generated part, and QQ stays notAuth.
- QQ, before this change: only "summary('qq') equals notAuth" is ever asserted, and only while Sina is authorised.
- QQ, with the new case: the "qq" summary starts at notAuth, becomes the generated name, and "sina" stays notAuth throughout. After unAuthBtn and a resume, "qq" is notAuth again.

If the QQ flow wrote into the Sina preference, the new test fails at "assertEquals(name, summary('qq'))" because the QQ summary would still be notAuth.

Edge cases. Each test gets a fresh AppRun from start, so authorisation left over from the Sina test cannot leak into the QQ test. The first assertion of the QQ test, that "qq" begins at notAuth, protects against that anyway. ShadowToast.getTextOfLatestToast reads the most recent toast. Inside the helper it is read right after idle, which matches the order the Sina test uses today. The screenshot for the QQ screen is saved under its own name, "authorize-qq". That way it does not overwrite the "authorize" image the Sina test saves, in case AppRun.save writes to a shared location.

I also update the file header. It currently says the tests cover "authorising a sharing account" and lists the helpers. It should now say that both sharing accounts are authorised and removed, and name the new authorise helper next to the others. The class comment already mentions Sina/QQ, so it stays as it is.

The only imports involved are View, TextView, ShadowToast and the assert methods. All of them are already imported, including assertFalse, which the QQ checks use. No new import is needed.

Nothing outside the test file changes. The helper names are private, and no other file refers to this test class.

@@ -1,9 +1,10 @@
 /*
  * Opens the program on its settings tab through AppRun and exercises that screen. The tests cover
  * the tips that change on a shake, logging in and out through the account row, the head image
- * download and VIP badge helpers, the update check, and authorising a sharing account. start gives
- * each test a fresh program, and stop shuts down the cloud replacement and the LAN server. Small
- * helpers read a preference's title or summary by key, read the tip text, and feed fake
+ * download and VIP badge helpers, the update check, and authorising and removing each sharing
+ * account, Sina and QQ. start gives each test a fresh program, and stop shuts down the cloud
+ * replacement and the LAN server. Small helpers read a preference's title or summary by key,
+ * authorise a sharing row and read the name it gets, read the tip text, and feed fake
  * accelerometer readings to the shared ShakeSensor.
  */
 package com.altavex.settings;
@@ -151,34 +152,64 @@
 	@Test
 	public void authorisingSinaShowsItsNameAndRemovingItSaysNotAuthorised() throws Exception {
 		assertEquals(settings.getString(R.string.notAuth), summary("sina"));
-		AppRun.clickRow(settings, "sina");
+		// Authorising fills in a generated name with the sina_ prefix.
+		AuthorizeActivity authorize = authorise("sina");
+		String name = authorizeName(authorize);
+		assertTrue(name, name.startsWith("sina_"));
+		AppRun.save(authorize, "authorize");
+		app.back();
+		assertEquals(name, summary("sina"));
+		assertEquals(settings.getString(R.string.notAuth), summary("qq"));
+
+		// The authorise screen is still at hand after going back; removing the authorisation puts
+		// the row back to notAuth once the tab resumes.
+		authorize.findViewById(R.id.unAuthBtn).performClick();
+		app.back();
+		assertEquals(settings.getString(R.string.notAuth), summary("sina"));
+	}
+
+	@Test
+	public void authorisingQqShowsItsNameAndLeavesSinaNotAuthorised() throws Exception {
+		assertEquals(settings.getString(R.string.notAuth), summary("qq"));
+		AuthorizeActivity authorize = authorise("qq");
+		// The generated name must be filled in and must not be a Sina name, so the screen is
+		// known to have served the QQ row.
+		String name = authorizeName(authorize);
+		assertFalse(name, name.isEmpty());
+		assertFalse(name, name.startsWith("sina_"));
+		AppRun.save(authorize, "authorize-qq");
+		app.back();
+		assertEquals(name, summary("qq"));
+		assertEquals(settings.getString(R.string.notAuth), summary("sina"));
+
+		// Removing the QQ authorisation puts only the QQ row back to notAuth once the tab resumes.
+		authorize.findViewById(R.id.unAuthBtn).performClick();
+		app.back();
+		assertEquals(settings.getString(R.string.notAuth), summary("qq"));
+		assertEquals(settings.getString(R.string.notAuth), summary("sina"));
+	}
+
+	private String title(String key) {
+		return String.valueOf(settings.findPreference(key).getTitle());
+	}
+
+	private String summary(String key) {
+		return String.valueOf(settings.findPreference(key).getSummary());
+	}
+
+	private AuthorizeActivity authorise(String key) throws Exception {
+		AppRun.clickRow(settings, key);
 		AuthorizeActivity authorize = AppRun.follow(settings, AuthorizeActivity.class);
-		// Authorising shows a success toast, reveals the un-authorise button and fills in a
-		// generated name with the sina_ prefix.
+		// Authorising shows a success toast and reveals the un-authorise button.
 		authorize.findViewById(R.id.authBtn).performClick();
 		AppRun.idle();
 		assertEquals(settings.getString(R.string.share_oauth_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, authorize.findViewById(R.id.unAuthBtn).getVisibility());
-		String name = ((TextView) authorize.findViewById(R.id.authorizeName)).getText().toString();
-		assertTrue(name, name.startsWith("sina_"));
-		AppRun.save(authorize, "authorize");
-		app.back();
-		assertEquals(name, summary("sina"));
-		assertEquals(settings.getString(R.string.notAuth), summary("qq"));
-
-		// The authorise screen is still at hand after going back; removing the authorisation puts
-		// the row back to notAuth once the tab resumes.
-		authorize.findViewById(R.id.unAuthBtn).performClick();
-		app.back();
-		assertEquals(settings.getString(R.string.notAuth), summary("sina"));
-	}
-
-	private String title(String key) {
-		return String.valueOf(settings.findPreference(key).getTitle());
-	}
-
-	private String summary(String key) {
-		return String.valueOf(settings.findPreference(key).getSummary());
+		return authorize;
+	}
+
+	private String authorizeName(AuthorizeActivity authorize) {
+		return ((TextView) authorize.findViewById(R.id.authorizeName)).getText().toString();
 	}
 
 	private String tip() {
